Data-point markers ignore the chart's animation. While the chart animates in, the line grows and slides into place, but every marker already sits at its final position. They look detached from the line until the animation ends. Markers should follow the animated line.

The overridden drawCircles walks the entries of the first data set up to the first point past the right edge and converts the raw entry x and y to pixels. It then draws a shape at each visible point. It never looks at mAnimator, the ChartAnimator held by the base renderer. The line itself is probably drawn with the animator's phases applied, so markers and line disagree for the whole animation. During a vertical animation the markers sit at full height while the line rises from the axis. During a horizontal animation all markers appear at once, while the line is still revealed from the left.

I read both phases once per drawing pass. The vertical phase scales only the y coordinate handed to the transformer, so a marker lands where the animated line currently is. The value passed on for colouring stays e.c(), so a point keeps the colour of its real value rather than flickering between red, yellow and green as it rises. The horizontal phase limits the loop to the leading share of the entry list, rounded up, which approximates how the line is revealed. I work from the list index because the loop already assumes entries in ascending x order (it breaks at the first point past the right edge), and the index j stays the shape selector, so shapes do not change.

The horizontal phase can leave the 0 to 1 range with overshooting easings. I clamp it so the count never exceeds the list size and never goes negative. A phase of 0 draws no markers. I leave the vertical phase unclamped, since the line probably overshoots with it too. Once the animation finishes both phases are 1, and the output is exactly what it is today. A test should pin down that a finished or absent animation changes nothing, and that a partial horizontal phase draws the expected number of markers.

For example, take ten entries and a horizontal phase of 0.35. Today all ten markers appear; with the change, ceil(3.5) gives four, indices 0 to 3. An entry with value 80 under a vertical phase of 0.5 is placed today at the pixel for 80. With the change it goes at the pixel for 40, and it is still coloured yellow because the colour comes from 80.

@@ -139,20 +139,30 @@
             // 设置绘制样式为填充
             mRenderPaint.setStyle(Paint.Style.FILL);
 
+            // Reads the animation phases once per pass so the markers follow the line while the
+            // chart animates; both phases are 1 once the animation has finished.
+            float phaseX = Math.max(0f, Math.min(1f, mAnimator.getPhaseX()));
+            float phaseY = mAnimator.getPhaseY();
+
             // Copies every entry into a new list, so the loop walks a separate list holding the
             // same Entry objects.
             ArrayList<Entry> entries = new ArrayList<>(((LineDataSet)set).getEntries().subList(0,
                     ((LineDataSet)set).getEntries().size()
             ));
 
+            // Only the leading share of the entries given by phaseX has been revealed so far.
+            int revealedCount = (int) Math.ceil(entries.size() * phaseX);
+
             // 遍历每个点并绘制
-            for (int j = 0; j < entries.size(); j++) {
+            for (int j = 0; j < revealedCount; j++) {
                 Entry e = entries.get(j);
                 float x = e.a();
                 float y = e.c();
 
                 // 将数据坐标转换为屏幕坐标
-                float[] pt = new float[]{x, y};
+                // The height is scaled by phaseY to match the animated line; the colour below
+                // still comes from the entry's real value.
+                float[] pt = new float[]{x, y * phaseY};
                 // Converts the pair in place; after the call pt holds pixel coordinates.
                 trans.pointValuesToPixel(pt);
 
